Ten of the DummyWorkload2 routines note the time in startTimeMillis and check the clock again straight away, before the rest of their work runs. The clock-dependent line they print therefore says nothing about that work, and a clock that steps back between the two checks can even select the "moved on" line.

The line should describe the work that follows the start reading, and one moment should decide which text appears. It should therefore print once that work is done, as the last line, and before the exception in checkDateAndThrow. The texts, return values and thrown exceptions stay as they are.

The routines in question share one shape. They store System.currentTimeMillis() in startTimeMillis, and the next statement is already the comparison against a new reading. Three texts are on offer: one for a clock that is behind the start, one for the same millisecond, one for a clock that has moved on. Since no work sits between the start and the comparison, the choice reflects only the time the comparison itself takes.

That is the main weakness. A start value is only useful if something happens before it is compared, and here the interesting steps mostly come afterwards: the debug log, the date string, the word list, the random pick. In logTimedMessages, for example, the calendar is not even created until the clock line is out. The "same millisecond" text will probably win nearly every time, however slow the later steps are.

There is a second, smaller fault. Each condition calls System.currentTimeMillis() for itself, so up to two different readings decide a single line. The else branch does not mean "the clock is later than the start". It means "the first reading was not earlier and the second reading was not equal", which is a weaker statement.

Take logTimedMessages with a start of 1000 and later steps that need 40 milliseconds. Today both conditions typically read 1000, so the output opens with "priority exaggerate resume difficult presentation", and the 40 milliseconds leave no trace. With the check moved to the end, the reading is 1040. The fixed "symphony hurl badge" line prints first, and "uranium hiss respectable courteous ginger" follows it.

For the second fault, keep the start at 1000, let the first condition read 1000, and let the system time be set back so the second reads 990. The first test fails because 1000 is not below 1000. The second fails because 990 is not 1000. The else branch then prints the text for a clock that moved on, although it moved back. With one reading of 990, the comparison against 1000 selects "pregnant author barrier monk recommendation intuitive workpiece algebra martyr ruling reflect", which is the right text.

I want the decision in one place, so I am adding a private helper, printClockLine. It takes the stream, the start value and the three texts, reads the clock once and prints exactly one text. The ten routines keep their own startTimeMillis where it stands today and call the helper after their remaining steps. Repeating a corrected if chain ten times would work too, but it would leave ten chances to read the clock twice again. The nested if inside an else in checkDateAndThrow shows how easily the copies already drift in form.

The other design I considered is a helper that accepts the work as a block and does both readings itself. It would stop the start and the finish from being separated, which is attractive. It would also push most of these method bodies one level deeper, and in checkDateAndThrow the final throw would have to stay outside the block. For straight-line methods like these, a start value and one closing call are easier to read, so I prefer the plain function.

I leave the start reading in its current position instead of moving it to the top of each method. What precedes it, such as the fixed "criteria systematic" line in printRandomChoice or the guarded product in buildDateStamp, is not part of the measured span. The span is everything from the start reading to the closing call. In logTimeAndDate that includes the short empty loop, since it already comes after the start value.

Three of the ten routines return a Date: buildDateStamp, reportTimeAndDate and logTimeAndDate. There the call that creates the Date is part of the work, so its result has to be held in a local, the clock line printed, and the local returned. The arguments to consoleReportAndCreateDate and logAndCreateDate are the same as before, so the Date comes from the same call with the same inputs; only the clock line moves to after that call.

The throwing routine needs care. In checkDateAndThrow the clock line must come after the random pick is printed and before the RuntimeException, otherwise it would be unreachable. That keeps the existing remark above the throw true, because every print still appears before the exception propagates.

An unplanned failure in the middle does change what a reader sees. The picks are cast with as String, so a null or non-String element throws. Today the clock line is already printed by then; afterwards it is absent in that case. I think that is right, because the line is meant to describe finished work. A try/finally would print a text for a run that never completed, and that would mislead.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The first text exists for a wall clock that goes backwards, and a monotonic source would make it unreachable. The limit of this choice is that a small step back can be hidden: start at 1000, work for 40 milliseconds, lose 10 to an adjustment, and the final reading of 1030 still counts as moved on. The wall clock really is later than the start at that point, so the text remains truthful.

The comments have to follow. Several KDoc blocks put the clock-dependent line first, and buildDateStamp explains the double reading with a worked example that stops being true. I reword these so the order of steps matches. The helper needs the PrintStream type, hence one import from java.io. Routines that already hold out pass that same stream; the others pass System.out. Anything that captures standard output and relies on the clock line coming early still has to be checked.

A test should redirect standard output and pin the order: for logTimedMessages, exactly one of the three texts appears, and it follows the "symphony" line. For checkDateAndThrow, one of "aggressive manifest stockbroker isolation", "tap" or "immense" should be the last line before the RuntimeException, whose cause still has the message Failed. Which of the three appears depends on the real clock, so a test should accept any of them and insist only on one, in last place.

@@ -15,6 +15,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,7 +27,7 @@
 
     /**
      * Returns whatever Date LogTimeHelper.consoleReportAndCreateDate produces after the printing
-     * and logging steps have run.
+     * and logging steps have run. One clock-dependent line is still printed before the return.
      */
     fun buildDateStamp(): Date {
         val calendar = Calendar.getInstance()
@@ -46,22 +47,18 @@
         // label.
         OooO00o_2.OooOo00(factor * divisor - (if (divisor != 0) factor / divisor else 0), System.out, "Useless calculation: ")
         for (i in 0 until 56) {}
-        // The clock is read again in each condition, so the branches compare later readings
-        // against this start value. For example, if start is 1000 and the first check reads 1000,
-        // the first branch is skipped; if a second read then gives 1001, control falls through to
-        // the last branch. The first branch is reached only if the wall clock moves backwards, for
-        // example after a system time change.
-        val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("contrary adoption whisker uproar probe magnitude")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("mitten inhale wrinkle")
-        } else {
-            System.out.println("virgin observe novelty brightness interact doctrine merge expenditure therein smash")
-        }
+        // The start value is taken just before the remaining work, so the line printed at the end
+        // tells how the wall clock moved while consoleReportAndCreateDate ran. For example, with a
+        // start of 1000 and a reading of 1040 afterwards, the last of the three texts is printed.
+        val startTimeMillis = System.currentTimeMillis()
         // consoleReportAndCreateDate receives only System.out and a sentence, so the returned Date
-        // does not depend on factor, divisor or the clock branch above.
-        return LogTimeHelper.consoleReportAndCreateDate(System.out, "influential welfare diversion abstract")
+        // does not depend on factor, divisor or the clock line printed below.
+        val date = LogTimeHelper.consoleReportAndCreateDate(System.out, "influential welfare diversion abstract")
+        printClockLine(System.out, startTimeMillis,
+            "contrary adoption whisker uproar probe magnitude",
+            "mitten inhale wrinkle",
+            "virgin observe novelty brightness interact doctrine merge expenditure therein smash")
+        return date
     }
 
     /**
@@ -173,19 +170,13 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, logs under tag narration, passes a date string to
-     * LogHelper.logFormattedDate and prints a final line. Nothing is returned.
+     * Logs under tag narration, passes a date string to LogHelper.logFormattedDate and prints a
+     * fixed line. One of three clock-dependent lines covering those steps comes last. Nothing is
+     * returned.
      */
     fun logTimedMessages() {
         for (i in 0 until 82) {}
         val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("pregnant author barrier monk recommendation intuitive workpiece algebra martyr ruling reflect")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("priority exaggerate resume difficult presentation")
-        } else {
-            System.out.println("uranium hiss respectable courteous ginger")
-        }
         Log.d("narration", "hardy succession subsidiary charcoal agony")
         val calendar = Calendar.getInstance()
         LogHelper.logFormattedDate("further",
@@ -193,24 +184,22 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "fort")
         System.out.println("symphony hurl badge awful sincerity void appendix thrive enclosure")
-    }
-
-    /**
-     * Prints a fixed line and a clock-dependent line, builds a list from erect, a date string and
-     * three words, then prints one chosen element after a prefix builder.
+        printClockLine(System.out, startTimeMillis,
+            "pregnant author barrier monk recommendation intuitive workpiece algebra martyr ruling reflect",
+            "priority exaggerate resume difficult presentation",
+            "uranium hiss respectable courteous ginger")
+    }
+
+    /**
+     * Prints a fixed line, builds a list from erect, a date string and three words, then prints one
+     * chosen element after a prefix builder. A clock-dependent line covering the list work comes
+     * last.
      */
     fun printListSample() {
         for (i in 0 until 45) {}
         val out = System.out
         out.println("laundry fatal launch exploration urban dominant physically slightly difficult")
         val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            out.println("reciprocal approximately dessert banquet athletic refreshing kindle vigorous convert tensile remarkable")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            out.println("dividend positively brood peer superb flake imminent backup flatter indoor ultimate number pragmatic implore axial")
-        } else {
-            out.println("conformity gap elevate administration desert report address")
-        }
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.buildList("erect",
             RandomLogHelper.createDateFormat(calendar, 5,
@@ -222,6 +211,10 @@
         LogHelper.appendAndPrint(RandomLogHelper.shuffleAndCreateBuilder(list,
             RandomLogHelper.addThreeAndCreateRandom(list, "terrorist", "clarify", "comparable"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        printClockLine(out, startTimeMillis,
+            "reciprocal approximately dessert banquet athletic refreshing kindle vigorous convert tensile remarkable",
+            "dividend positively brood peer superb flake imminent backup flatter indoor ultimate number pragmatic implore axial",
+            "conformity gap elevate administration desert report address")
     }
 
     /**
@@ -232,17 +225,14 @@
         val out = System.out
         out.println("criteria systematic")
         val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            out.println("algebra critical evolution untiring crisp bipartisan insulator rip ruin")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            out.println("counterpart overwhelm check urban emerge vital flame convert confidential ion regulation")
-        } else {
-            out.println("suspicious helicopter fierce")
-        }
         val list = OooOO0O_2.OooOOOO("perspective", "pal", "diet", "fly", "choice")
         LogHelper.appendAndPrint(RandomLogHelper.shuffleAndCreateBuilder(list,
             RandomLogHelper.addThreeAndCreateRandom(list, "brightness", "ginger", "arrogant"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        printClockLine(out, startTimeMillis,
+            "algebra critical evolution untiring crisp bipartisan insulator rip ruin",
+            "counterpart overwhelm check urban emerge vital flame convert confidential ion regulation",
+            "suspicious helicopter fierce")
     }
 
     /**
@@ -388,41 +378,29 @@
                 .format(calendar.time), "subsequently")
         for (i in 0 until 9) {}
         val startTimeMillis = System.currentTimeMillis()
-        // The if nested inside the else behaves the same as the else-if chains in the other
-        // methods: the clock has moved backwards, stayed in the same millisecond, or moved on.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("aggressive manifest stockbroker isolation")
-        } else {
-            if (System.currentTimeMillis() == startTimeMillis) {
-                System.out.println("tap")
-            } else {
-                System.out.println("immense")
-            }
-        }
         val list = OooO00o_2.OooOOo0("priority", "through", "murmur", "interactive", "amusement")
         RandomLogHelper.addItems(list, "hinge", "horn", "chop", "royalty")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("miracle", list))
         val out = System.out
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        // The clock line covers the list work above and has to come before the throw.
+        printClockLine(out, startTimeMillis,
+            "aggressive manifest stockbroker isolation",
+            "tap",
+            "immense")
         // Reached only after every print and log above, so all of that output appears before the
         // exception propagates.
         throw RuntimeException(Exception("Failed"))
     }
 
     /**
-     * Prints a clock-dependent line, shuffles a four-word list with an unseeded Random, and prints
-     * and logs a pick. It then returns the Date from consoleReportAndCreateDate.
+     * Shuffles a four-word list with an unseeded Random, prints and logs a pick, and gets a Date
+     * from consoleReportAndCreateDate. It then prints a clock-dependent line covering that work and
+     * returns the Date.
      */
     fun reportTimeAndDate(): Date {
         val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("cripple administration ferry lounge hostile motivation solution integrity homely axis misery strap desert")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("vow ferry scout thicken detective hardship intensely evolution")
-        } else {
-            System.out.println("presentation correlate supersonic procedure glamorous dismiss expire attendance ferry considerable greedy redefine coin expenditure")
-        }
         // The Random passed to OooOoO0 and the one used for the pick are separate, unseeded
         // instances, so the two draws are unrelated.
         val list = RandomLogHelper.buildList4("section", "clip", "barren", "practicable")
@@ -430,7 +408,12 @@
         val out = System.out
         RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "mansion", "makeup")
-        return LogTimeHelper.consoleReportAndCreateDate(out, "slash inspector vegetarian bridge defy inherit flatter blueprint")
+        val date = LogTimeHelper.consoleReportAndCreateDate(out, "slash inspector vegetarian bridge defy inherit flatter blueprint")
+        printClockLine(out, startTimeMillis,
+            "cripple administration ferry lounge hostile motivation solution integrity homely axis misery strap desert",
+            "vow ferry scout thicken detective hardship intensely evolution",
+            "presentation correlate supersonic procedure glamorous dismiss expire attendance ferry considerable greedy redefine coin expenditure")
+        return date
     }
 
     /**
@@ -474,20 +457,13 @@
     }
 
     /**
-     * Prints a clock-dependent line and logs a date string. It then builds a list through
-     * printAndBuildList, grows it with addItems and addThreeAndCreateRandom, and prints and logs
-     * one chosen element.
+     * Logs a date string. It then builds a list through printAndBuildList, grows it with addItems
+     * and addThreeAndCreateRandom, and prints and logs one chosen element. A clock-dependent line
+     * covering all of those steps comes last.
      */
     fun printTimingAndDate() {
         for (i in 0 until 62) {}
         val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("coward transcend imitation hardship")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("identify patrol extra hostage response banquet unified rectify mount")
-        } else {
-            System.out.println("butt overload pregnant blouse inland")
-        }
         val calendar = Calendar.getInstance()
         LogHelper.logFormattedDate("transmit",
             RandomLogHelper.createDateFormat(calendar, 5,
@@ -501,6 +477,10 @@
             RandomLogHelper.addThreeAndCreateRandom(list, "deviate", "intertwine", "bruise"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out, "blacksmith",
             "ferry representative plague diagnose bandit mitten correlate gallery")
+        printClockLine(out, startTimeMillis,
+            "coward transcend imitation hardship",
+            "identify patrol extra hostage response banquet unified rectify mount",
+            "butt overload pregnant blouse inland")
     }
 
     /**
@@ -531,41 +511,33 @@
     }
 
     /**
-     * Logs, prints a clock-dependent line, and returns the Date that logAndCreateDate builds from
-     * the tag resemblance, a fresh formatted date string and superiority.
+     * Logs, then gets a Date from logAndCreateDate, given the tag resemblance, a fresh formatted
+     * date string and superiority. It prints a clock-dependent line covering that step before
+     * returning the Date.
      */
     fun logTimeAndDate(): Date {
         Log.d("orient", "treasurer ass tap ambiguous limp bacteria limb triangular")
         val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("maid")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("heater economics cable bleak trifle start kilowatt liability yearn retard definite quantify respectable")
-        } else {
-            System.out.println("currency plump monetary critical sham exemplify turbulent correlation")
-        }
         for (i in 0 until 3) {}
         val calendar = Calendar.getInstance()
-        return LogTimeHelper.logAndCreateDate("resemblance",
+        val date = LogTimeHelper.logAndCreateDate("resemblance",
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "superiority")
-    }
-
-    /**
-     * Prints a clock-dependent line, prints the guarded product, hands a date string to
-     * OooOO0O_2.OooOo0O and logs under tag trade-off. Nothing is returned.
+        printClockLine(System.out, startTimeMillis,
+            "maid",
+            "heater economics cable bleak trifle start kilowatt liability yearn retard definite quantify respectable",
+            "currency plump monetary critical sham exemplify turbulent correlation")
+        return date
+    }
+
+    /**
+     * Prints the guarded product, hands a date string to OooOO0O_2.OooOo0O and logs under tag
+     * trade-off. A clock-dependent line covering those steps comes last. Nothing is returned.
      */
     fun reportCalcDate() {
         for (i in 0 until 93) {}
         val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("prohibition admiration fantastic avail discount freight prairie embarrass personality alert missionary instantaneous symmetrical distort")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("reception")
-        } else {
-            System.out.println("alternative ashore destine")
-        }
         val first = OooOO0O_2.OooO(23)
         val second = OooOO0O_2.OooO(162)
         val arithmeticResult = first * second - (if (second != 0) first / second else 0)
@@ -578,6 +550,10 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "carpenter", out, "accelerate spot aerial accommodate")
         Log.d("trade-off", "beetle")
+        printClockLine(out, startTimeMillis,
+            "prohibition admiration fantastic avail discount freight prairie embarrass personality alert missionary instantaneous symmetrical distort",
+            "reception",
+            "alternative ashore destine")
     }
 
     /**
@@ -599,25 +575,22 @@
     }
 
     /**
-     * Logs, prints a clock-dependent line and logs a date string built from a fresh Calendar.
-     * Nothing is returned.
+     * Logs, logs a date string built from a fresh Calendar, and then prints a clock-dependent line
+     * covering the date step. Nothing is returned.
      */
     fun printTimeStamp() {
         Log.d("hatch", "nest frantic")
         for (i in 0 until 89) {}
         val startTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("loosely vow chain nightmare tease consumption platform")
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("confidential render prey situated stern deputy drown province")
-        } else {
-            System.out.println("principle metallurgy rational mend aptly virgin vine diversion thrifty anode")
-        }
         val calendar = Calendar.getInstance()
         LogHelper.logFormattedDate("periodic",
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "scratch")
+        printClockLine(System.out, startTimeMillis,
+            "loosely vow chain nightmare tease consumption platform",
+            "confidential render prey situated stern deputy drown province",
+            "principle metallurgy rational mend aptly virgin vine diversion thrifty anode")
     }
 
     /**
@@ -676,6 +649,25 @@
         return LogTimeHelper.printAndCreateDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
+    /**
+     * Prints the one text that matches how the wall clock now compares with startTimeMillis.
+     * Callers take the start value before their work and call this once the work is done.
+     */
+    private fun printClockLine(out: PrintStream, startTimeMillis: Long, movedBack: String,
+        sameMillisecond: String, movedOn: String) {
+        // A single reading decides the branch, so a clock that changes between two conditions
+        // cannot select the wrong text. movedBack is printed only if the wall clock is behind the
+        // start value, for example after a system time change.
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < startTimeMillis) {
+            out.println(movedBack)
+        } else if (nowMillis == startTimeMillis) {
+            out.println(sameMillisecond)
+        } else {
+            out.println(movedOn)
+        }
+    }
+
     fun doNothing() {
         for (i in 0 until 43) {}
     }
